A layout has no way to control the loading-style spin on an ImageView. The spin can only be started from code, always runs at one turn per 2000 ms, and nothing here stops it. Screens that bind their state need to switch it from XML. Please provide a `signSpinning` boolean attribute for ImageView that starts the spin when true and stops it when false, plus an optional `signSpinDuration` giving the milliseconds per turn. Without a usable duration, the present speed applies. Rebinding unchanged values must not make a running spin jump. Existing code that starts the spin must behave as before.

The spin today lives entirely in startRotateAnimation. It takes an ImageView, builds a RotateAnimation from 0F to 360F with a linear interpolator, fixes the duration at 2000, sets the repeat count to Animation.INFINITE and assigns the result to img.animation. The comment beside the repeat count says it turns until cleared, yet the function offers only the start. It also carries no BindingAdapter annotation, so a layout cannot reach it as an attribute the way it can reach signChipTextInfo. A screen that wants the image to turn only while something is pending has to leave data binding and drive the view by hand.

What I want is one adapter that owns both directions. With signSpinning true it starts the spin, and with false it calls clearAnimation, which drops the animation and leaves the image upright. I put signSpinDuration in the same adapter instead of giving it its own, because two separate setters would depend on the order in which the binding calls them. With requireAll set to false a layout may leave the duration out, and the generated binding then passes 0 for it.

That makes 0 the natural marker for "not given". I treat every non-positive value the same way and fall back to 2000, since a negative duration is rejected by Animation and a turn of no length means nothing. The parameter is an Int and not a Long because a literal in a binding expression is an int; I convert it once, inside the adapter. The default moves into a private constant so that the adapter and startRotateAnimation cannot drift apart.

The adapter could simply call startRotateAnimation, but that function only assigns img.animation, and assigning an animation does not request a redraw. That probably works for present callers because they set it while the screen is still being drawn. A boolean that flips later, on a screen at rest, could leave the image still until something else triggers a redraw. The adapter therefore uses startAnimation, which invalidates the view. I leave the assignment in startRotateAnimation alone, so its callers keep the timing they have, and move the construction into a private function that both share.

Rebinding is the other trap. A binding can run its setters again when a related value changes, and starting a fresh animation each time would throw the image back to its first angle. So when the view already has an animation whose duration equals the requested one, the adapter returns without touching it. If the duration differs it starts a new spin, which does begin again from 0; I accept that, because a change of speed is a real change. The check compares only durations, so an unrelated animation of the same length on that view would be mistaken for the spin. I consider that acceptable on an image dedicated to spinning.

With numbers: 510 ms after the start, the 10 ms offset has passed and 500 ms of the turn have run. At 2000 ms per turn the image stands at 90 degrees, and that is the only outcome the present lines can give. With signSpinning true and signSpinDuration 800, the same moment gives 225 degrees. With signSpinning true and a duration of 0 or -5, it is 90 degrees again. With signSpinning false the image has no animation at all, whatever the duration.

Compatibility is simple. startRotateAnimation keeps its name and its single parameter, and still assigns an infinite animation with duration 2000, fillAfter and the 10 ms offset. The text adapters are not involved, so the generated binding for the tomorrow reward list, which calls bindSignTextInfo for its first and second labels, is unaffected. The opening comment tallies the adapters and helpers, so it has to mention the new one.

A test should pin that true with no duration yields a 2000 ms infinite animation, that 800 yields 800, and that a negative value falls back. It should check that a second call with equal values keeps the very same animation instance, while a different duration replaces it. False should leave view.animation null, both after a spin and on an image that never had one. One more case should confirm that startRotateAnimation still sets a 2000 ms animation.

@@ -1,7 +1,7 @@
 /*
  * Supplies data-binding adapters and helpers for sign reward data. Two adapters hide a TextView on
- * an empty or zero value, three helpers pick one day's rewards from the full list, and one sets an
- * endless spin on an ImageView. It holds no state.
+ * an empty or zero value, a third turns an ImageView's endless spin on and off, three helpers pick
+ * one day's rewards from the full list, and one sets that spin from code. It holds no state.
  */
 package app.sign.binding
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 object SignBindings {
+
+    // Time of one full turn when no other duration is asked for.
+    private const val DEFAULT_TURN_MILLIS = 2000L
 
     @JvmStatic
     @BindingAdapter("signTextInfo")
@@ -41,6 +44,26 @@
             view.visibility = View.VISIBLE
             view.text = "X$count"
         }
+    }
+
+    /**
+     * Spins the image while spinning is true and stops it upright otherwise. signSpinDuration is
+     * the time of one turn in milliseconds; left out, zero or negative, the default applies.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["signSpinning", "signSpinDuration"], requireAll = false)
+    fun bindSignSpinning(view: ImageView, spinning: Boolean, duration: Int) {
+        if (!spinning) {
+            view.clearAnimation()
+            return
+        }
+        val turnMillis = if (duration > 0) duration.toLong() else DEFAULT_TURN_MILLIS
+        // A rebind with the same values must not throw a running spin back to its first angle.
+        if (view.animation?.duration == turnMillis) {
+            return
+        }
+        // startAnimation also asks for a redraw, so the spin begins on a screen that is at rest.
+        view.startAnimation(createRotateAnimation(turnMillis))
     }
 
     /**
@@ -104,6 +127,13 @@
      * constant speed, with a 10 ms start offset.
      */
     fun startRotateAnimation(img: ImageView) {
+        img.animation = createRotateAnimation(DEFAULT_TURN_MILLIS)
+    }
+
+    /**
+     * Builds the endless spin; one turn takes turnMillis.
+     */
+    private fun createRotateAnimation(turnMillis: Long): Animation {
         val mAnimation: Animation = RotateAnimation(
             0F,
             360F,
@@ -114,11 +144,11 @@
         )
         val lin = LinearInterpolator()
         mAnimation.interpolator = lin
-        mAnimation.duration = 2000
-        // It keeps turning once per 2000 ms until cleared.
+        mAnimation.duration = turnMillis
+        // It keeps turning once per turnMillis until cleared.
         mAnimation.repeatCount = Animation.INFINITE
         mAnimation.fillAfter = true
         mAnimation.startOffset = 10
-        img.animation = mAnimation
+        return mAnimation
     }
 }
